Every pot score popup disappears after exactly one second, whatever it is showing. A big multiplied pot flashes by as fast as a single ball, and the screen that owns the popups has no way to keep an important score up longer or clear a minor one sooner. Callers should be able to choose how long a popup stays when they start it. A popup should still rise the same total distance whatever its duration, so a long one does not drift off the screen. Calls that give no duration must behave exactly as they do now.

Right now the popup's timing is fixed inside `run`. Each frame it moves `y` up by `150.0f * dt`, adds `dt` to `elapsedTime`, and sets `active` to false once `elapsedTime > 1.0f`. `start` only takes a position index, a score and a multiplier. Nothing a caller passes can change how long the popup lives. The class comment and the comment in `run` both describe this fixed one-second life.

The duration should be chosen per popup, at the point where it is started. So I will give `start` an overload that takes a lifetime in seconds. I will keep the current three-argument `start` and make it forward to the new one with a default of one second. The owning UI creates six of these nodes and reads `SCORE_POSITIONS` and `DIGIT_FRAMES` directly, so both arrays keep their names and contents. Existing three-argument calls keep their exact behaviour. The lifetime is stored in a new public field next to the other per-popup state. The constructor also sets it to the default, so a node never holds a zero lifetime before its first `start`.

I have to decide what happens to the rise when the lifetime changes. Keeping 150 units per second is the obvious reading of the current code, but it breaks badly for longer popups. The top positions start at y=86. A two-second popup at 150 units per second would end at y=-214, well off the top of the screen. A half-second popup would move only half as far. Instead I treat the 150 as the total distance a popup travels, and derive the speed as that distance divided by the lifetime. With the default lifetime of 1.0 the speed is 150.0f / 1.0f = 150.0f. That is the exact float the code uses today, so default popups move identically, down to the bit.

I will name the two numbers that are now shared: a default lifetime of 1.0f and a rise distance of 150.0f. Both become public constants beside the existing tables, because a caller that picks its own lifetime may want to work relative to the default. I considered a separate rise-speed parameter, but that puts two coupled numbers in the caller's hands and brings back the off-screen problem. One lifetime argument is enough.

The lifetime is now a divisor, so a zero or negative value cannot be allowed. In the new `start`, any value that is not greater than 0.0f falls back to the default. Because the test is `lifetime > 0.0f`, NaN fails it and also gets the default. The field stays public like its neighbours, so a caller could still write zero into it directly. That is the same level of trust the class already gives `x`, `y` and `active`, and I will not guard against it further. The bad-index behaviour stays exactly as it is. `active` is still set before the `SCORE_POSITIONS` lookup, and an index outside 0..5 still throws from the same line, now inside the overload.

The end-of-life test keeps its strict comparison, now against `this.lifetime` instead of `1.0f`. A popup is therefore still drawn on a frame where `elapsedTime` equals its lifetime exactly. I will reword that comment and the comment about the rise so they no longer promise a fixed one second. I will also change the class comment to say the popup switches off after its lifetime, which defaults to one second. `show` needs no change, since it only reads `active`, `x`, `y`, `score` and `multiplier`.

Take index 3 (y=393) with frames of dt=0.5 as a worked example. Under the current code, two frames give y=318 and then y=243 with `elapsedTime`=1.0. The popup is still active on that second frame, and the third frame switches it off. With the new code and no lifetime given, the result is the same. With a lifetime of 2.0, each frame moves 150/2*0.5 = 37.5 units. After four frames y is 243 and `elapsedTime` is 2.0, so the popup is still visible. The fifth frame brings `elapsedTime` to 2.5 and switches it off. The popup ends at the same height as the default one, just twice as slowly. With a lifetime of -1, the popup behaves exactly like the default.

A test should check several things. The three-argument `start` and an explicit 1.0f lifetime must produce the same `y` sequence and switch off on the same frame. A 2.0f lifetime must reach y=243 from index 3 while still active at `elapsedTime` 2.0 and switch off on the next step. Non-positive and NaN lifetimes must fall back to one second. A bad index must still throw.

No caller needs to change. Screens that want longer or shorter popups can move to the four-argument form one call at a time.

@@ -5,7 +5,7 @@
 
 /**
  * One floating score popup. It stays inactive until start() and switches itself off once its timer
- * passes 1 second.
+ * passes its lifetime (1 second unless start() is given another).
  */
 public final class CCGame_PotScoreInfNode {
     // Positions (x, y) where the score pops up, by position index.
@@ -20,20 +20,32 @@
 
     public static final int[] DIGIT_FRAMES = {95, 96, 97, 98, 99, 100, 101, 102, 103, 104};
 
+    // Seconds a popup stays visible when start() is not given a lifetime.
+    public static final float DEFAULT_LIFETIME = 1.0f;
+
+    // Total distance a popup rises over its lifetime, whatever that lifetime is.
+    public static final float RISE_DISTANCE = 150.0f;
+
     public boolean           active;
     public float             elapsedTime;
     public float             x;          // screen X (scaled)
     public float             y;          // screen Y (current, moves upward each frame)
     public int               score;      // base score value
     public int               multiplier;
+    public float             lifetime;   // seconds the popup stays visible
     public final CCGameScene scene;      // back-reference to the owning scene
 
     public CCGame_PotScoreInfNode(CCGameScene scene) {
         this.scene = scene;
         this.active = false;
+        this.lifetime = DEFAULT_LIFETIME;
     }
 
     public void start(int index, int score, int multiplier) {
+        start(index, score, multiplier, DEFAULT_LIFETIME);
+    }
+
+    public void start(int index, int score, int multiplier, float lifetime) {
         this.active = true;
         // index must be 0..5, one row of SCORE_POSITIONS; any other value throws. Only x is
         // multiplied by the UI screen scale.
@@ -41,6 +53,8 @@
         this.y  = SCORE_POSITIONS[index][1];
         this.score = score;
         this.multiplier = multiplier;
+        // A lifetime that is not positive (or NaN) falls back to the default.
+        this.lifetime = lifetime > 0.0f ? lifetime : DEFAULT_LIFETIME;
         this.elapsedTime = 0.0f;
     }
 
@@ -48,13 +62,13 @@
         if (!this.active) {
             return;
         }
-        // Rises 150 units per second, so over its lifetime of about 1 second a popup starting at
-        // y=393 ends near y=243.
-        this.y -= 150.0f * dt;
+        // Rises RISE_DISTANCE units over its lifetime, so with the default 1 second lifetime it
+        // moves 150 units per second and a popup starting at y=393 ends near y=243.
+        this.y -= RISE_DISTANCE / this.lifetime * dt;
         this.elapsedTime += dt;
-        // The test is strict, so the popup is still drawn on a frame where elapsedTime is exactly
-        // 1.0.
-        if (this.elapsedTime > 1.0f) {
+        // The test is strict, so the popup is still drawn on a frame where elapsedTime equals its
+        // lifetime exactly.
+        if (this.elapsedTime > this.lifetime) {
             this.active = false;
         }
     }
